The online tour screen crashes when the server sends a tour whose type or location index falls outside the names the app knows. This can happen with a type added on the server later, or with a zero or garbage value. The screen should treat such a tour like any other failed load: show the usual load error and close, not crash while rendering.

When the fetch finishes, `onPostExecute` stores the result in `tour`. If the result is not null, it hides the loading view and calls `fill`. `fill` reads `tour.type` and `tour.loc` as 1-based indices into the `tour_names` and `loc_names` string arrays, through `[tour.type - 1]` and `[tour.loc - 1]`. Both values come straight from the web API, and nothing checks them against the array bounds. A type of 0 indexes element -1. A type larger than the number of entries in `tour_names` reads past the end. Either way an `ArrayIndexOutOfBoundsException` is thrown on the main thread inside `onPostExecute`, and the app crashes. The same is true for `loc`. The only failure the code handles today is a null result, which gets the `tour_online_error_loadinfo` toast and `finish`.

The screen already has a clear policy for a tour it cannot show: toast and close. So I want an unusable index to take that same path, not a new fallback. I considered clamping the index, or showing a placeholder name inside `fill`. That would put a tour on screen with a wrong or blank type. `setConditions` would still be called with a type it probably does not understand, and `accept` would still offer to register for a tour the player cannot read. Rejecting the tour before `fill` runs keeps `fill` simple and keeps all the failure handling in one branch.

I will add a small private check that compares `type` and `loc` against the lengths of the same two arrays `fill` indexes. It takes the lengths from resources rather than hard-coded counts, so a future release that adds names to the arrays accepts the new values automatically. `onPostExecute` then takes the success branch only when the result is non-null and passes that check. Otherwise it falls into the existing else branch with the same toast and `finish`. `tour` is still assigned before the check, as it is now. This does no harm, because the activity closes right away in the failure case. The comment in `doInBackground` that describes what leads to the error toast needs to name the new case too.

Here are the edge cases. A type of exactly 1 or exactly the array length must pass, so the bounds are `>= 1` and `<= length`. Negative values fail. The fish-name lookup for types 3, 4, 5 and 7 is unaffected, because it only runs inside `fill`, after the check. A test should feed a tour with type 0, a tour with type equal to the array length plus one, and the same two cases for loc. All four must end with the error toast and the activity finishing. Boundary values 1 and the array length must still render normally.

Take a tour with type 0 and loc 1. Today it reaches `fill`, evaluates `getStringArray(R.array.tour_names)[-1]`, and crashes. After the change, the check fails on `0 >= 1`, so the player sees the `tour_online_error_loadinfo` toast and the screen closes. A tour with type 3 and a valid loc passes the check and renders exactly as it does today, with `tour_names[2]`.

@@ -26,6 +26,17 @@
 public class ActOnlineTourDescr extends BaseActTourDescr {
 
 	private Tour tour;
+	
+    /**
+     * Checks that the 1-based type and loc of a fetched tour fall inside the tour_names and
+     * loc_names arrays that fill indexes, so both names can be looked up. A tour outside these
+     * ranges cannot be shown and is treated like a failed load.
+     */
+    private boolean isKnownTour(Tour t) {
+    	int types = getResources().getStringArray(R.array.tour_names).length;
+    	int locs = getResources().getStringArray(R.array.loc_names).length;
+    	return t.type >= 1 && t.type <= types && t.loc >= 1 && t.loc <= locs;
+    }
 	
     /**
      * For tour types 3, 4, 5 and 7 only, the fish name is looked up by tour.vid in the local fishs
@@ -111,15 +122,15 @@
 			
 			@Override
 			protected Tour doInBackground(Void... params) {
-				// A missing id extra becomes 0; a null result from Tours.getTour leads to the
-				// error toast and finish.
+				// A missing id extra becomes 0; a null result from Tours.getTour, or a tour whose
+				// type or loc has no name in the string arrays, leads to the error toast and finish.
 				return Tours.getTour(getIntent().getIntExtra("id", 0));
 			}
 			
 			@Override
 			protected void onPostExecute(Tour result) {
 				tour = result;
-				if (tour != null) {
+				if (tour != null && isKnownTour(tour)) {
 			    		findViewById(R.id.ot_descr_loading).setVisibility(View.GONE);
 					fill();
 				} else {
